The icon ad list only asks for more ads when exactly three items are left below the visible ones. A quick fling can skip that exact position, and a first page short enough to fit on screen never reaches it. In both cases the user sits at the bottom and no further ads load, even though the provider still has some. More ads should load whenever the user is within three items of the end, including at the very end. A load already in progress should still block a second one.

On each scroll callback the listener first clears the shared `loading` flag once `totalItemCount` has grown past `owner.loadedCount`. It then checks whether `totalItemCount - (firstVisibleItem + visibleItemCount)` equals 3 and the list is not empty. When that holds, the provider's list is longer than `owner.iconAds`, and no load is running, it calls `owner.loadIconAds(-1)`, sets `loading`, and notifies the adapter.

The trouble is the `== 3`. The number of items left below the visible window is not fed to the listener one step at a time. A fling can move `firstVisibleItem` several rows in one callback, so the value can go from 7 straight to 0 and never equal 3. A short first page is worse. With total 4, first 0 and visible 4, the remainder is 0 from the first layout, and no scroll can ever make it 3. In both cases the user is at the end with ads waiting in `IconAdsProvider` and the list just stops.

The remainder needs to be treated as a range, not a single point. Loading should start once three or fewer items remain. I'll compute the remainder once into a local and compare it with `<=` against a named private constant holding the 3, so the header comment, the inline comment and the check all describe one threshold. I thought about relying only on `scrollState` in `onScrollStateChanged`, which is empty today, to catch the end of a fling. That would still miss the short page that never scrolls, and it would split the paging logic across two callbacks. I also thought about checking only for "last item visible" (remainder 0). That gives up the three-item head start the current code clearly wants. A range keeps that head start and also covers the end.

Widening the window means many consecutive callbacks now pass the position check, not just one. The guard against repeated requests is the `loading` flag, which is set right after `loadIconAds(-1)` and cleared only when `totalItemCount` exceeds `loadedCount`. That guard already exists, so no second load starts while one is running. After a load finishes, if the user is still inside the window and the provider still has more, another load starts right away. That is the paging behaviour we want. Once `owner.iconAds` has caught up with the provider's size, the size comparison stops further loads. One case stays as before: if `loadIconAds` ever added nothing while the provider list is longer, `loading` would stay set. That was already true and is probably not reachable, since the call runs only when more ads exist. The empty-list guard stays, so a list with zero items never triggers.

Apart from the code, three comments need updating. The class header says the listener checks whether the user is "three items from the end". The inline comment says it "fires only when exactly three items remain". The comment by `loading = true` talks about later events "at the same position". All three become false, so each gets reworded to describe the range.

Some examples. Total 30, first 21, visible 6 gives a remainder of 3, and both old and new code fire. Total 30, first 24, visible 6 gives 0: the old check skips it, the new one loads. Total 4, first 0, visible 4 also gives 0: the old code never loads more, the new code loads on the first layout callback if the provider has more ads. Total 30, first 10, visible 6 gives 14, and neither version fires.

A test should drive `onScroll` with a stub owner whose provider list is longer than `iconAds`. It should check that remainders of 3, 2 and 0 each trigger exactly one `loadIconAds` call and that 4 triggers none. It should check that a second call inside the window while `loading` is set triggers nothing, and that `totalItemCount` of 0 never triggers. It should also check that once `totalItemCount` grows past `loadedCount`, a callback still inside the window starts the next load.

@@ -1,6 +1,7 @@
 /*
- * Pages icon ads into an AppPageFragment list. On each scroll event it checks whether the user is
- * three items from the end. If IconAdsProvider holds more ads than the fragment does, it asks the
+ * Pages icon ads into an AppPageFragment list. On each scroll event it checks whether three or
+ * fewer items remain below the visible ones. If IconAdsProvider holds more ads than the fragment
+ * does, it asks the
  * fragment to load more. The fragment's loading flag and loadedCount are shared state: loading is
  * set when a load starts and cleared once the list grows past loadedCount.
  */
@@ -14,6 +15,9 @@
 class IconAdsScrollListener implements AbsListView.OnScrollListener {
 
     final AppPageFragment owner;
+
+    /** Loading more starts once this many items or fewer remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     IconAdsScrollListener(AppPageFragment owner) {
         this.owner = owner;
@@ -40,10 +44,12 @@
             }
         }
 
-        // Fires only when exactly three items remain below the visible ones, e.g. total 30, first
-        // 21, visible 6; an empty list never fires.
-        if ((totalItemCount != 0)
-                && (totalItemCount - (firstVisibleItem + visibleItemCount)) == 3) {
+        // Fires when three or fewer items remain below the visible ones, e.g. total 30, first 21,
+        // visible 6 (three left) or total 30, first 24, visible 6 (none left). A fling can jump past
+        // the exact three-item position, and a list that fits on screen never has three items
+        // below it, so an exact match would miss both cases. An empty list never fires.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if ((totalItemCount != 0) && remaining <= LOAD_MORE_THRESHOLD) {
 
             // More ads are requested only while the provider's list is longer than the fragment's
             // iconAds; both lists must be non-null.
@@ -54,8 +60,8 @@
                 if (!owner.loading) {
                     DebugLog.log(AppPageFragment.TAG, "mAdlist:" + owner.iconAds.size() + "IconAdsList :"
                             + IconAdsProvider.getInstance(owner.getActivity()).getIconAdsList().size());
-                    // loading is set right after the call, so later scroll events at the same
-                    // position start no second load until the list grows.
+                    // loading is set right after the call, so later scroll events anywhere inside
+                    // the threshold start no second load until the list grows.
                     owner.loadIconAds(-1);
                     owner.loading = true;
                     owner.adapter.notifyDataSetChanged();
